The two test helpers that tap through to a next screen each repeat the same steps for building that screen from the intent recorded for a result, along with near-identical comments. Keep that hand-made navigation step in one place so the copies cannot drift apart. Existing tests should behave exactly as before.

Both openJob and the helper that taps Next end in the same way. Each reads nextStartedActivityForResult.intent from the shadow of the calling activity, passes it to Robolectric.buildActivity, runs setup().get(), and returns the built activity paired with the intent. Only two things differ: the caller, which is main in one and detail in the other, and the class, which is JobOpenDetailActivity in one and the type parameter in the other. The comments also explain the same point twice, namely that the intent goes back to the test so that a result can be delivered later.

I move this step into a private generic function that takes the calling Activity and a Class<T> and returns Pair<T, Intent>. The function belongs beside openJob, because that is the first helper to need it. I could instead let one existing helper call the other, but their clicks differ: openJob clicks a row of a list, while the other helper clicks a button. Only the part after the click is really shared, so the clicks stay where they are.

For a tap on an open job, openJob today returns a JobOpenDetailActivity and the intent that main recorded. With the shared function it passes main and JobOpenDetailActivity::class.java and gets the same pair. For a tap on Next with NormalJobSubmitQuoteActivity as type, the result is again an instance of that class together with the intent recorded on detail. The intent has to remain the same object that the shadow handed out, since the comment in openJob says it can later be passed to returnTo. The shared function therefore reads it once and copies nothing.

Neither copy compares the intent's component with the class it builds. I leave that as it is, because a new assertion would go beyond a refactor, although one function would be a convenient home for it later. No new test is needed: the tests that go through these two helpers already exercise the shared function, and they should pass unchanged.

@@ -82,10 +82,16 @@
         // The row is picked by its position in the list of names, which assumes the visible
         // children follow the same order.
         list.getChildAt(Ui.names(list).indexOf(name)).performClick()
-        // The detail is started for a result, so its intent is returned to the caller and can
-        // later be passed to returnTo.
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(JobOpenDetailActivity::class.java, intent).setup().get() to intent
+        return startedForResult(main, JobOpenDetailActivity::class.java)
+    }
+
+    /**
+     * Builds the screen of [type] from the intent [caller] started for a result. The intent is
+     * returned with it, so the test can later pass it to returnTo.
+     */
+    private fun <T : Activity> startedForResult(caller: Activity, type: Class<T>): Pair<T, Intent> {
+        val intent = shadowOf(caller).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(type, intent).setup().get() to intent
     }
 
     /** Opens the detail of request [id] by its id alone, as the open-jobs list and a push do. */
@@ -102,10 +108,7 @@
         // The click is made only once the button reads Next.
         Ui.until { button.text == "Next" }
         button.performClick()
-        // The quote screen is also started for a result, and its request intent goes back to the
-        // caller so the detail can later receive that result.
-        val intent = shadowOf(detail).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(type, intent).setup().get() to intent
+        return startedForResult(detail, type)
     }
 
     /**
